The launch check is scheduled for ten seconds after startup and runs then whatever the user has done meanwhile. Someone who opens the app and switches away after a few seconds gets the check while the app is in the background, where its outcome is of little use. Please have the check wait when the app is in the background at that moment, and run shortly after the user comes back. If the main activity is finished first, a waiting check should be dropped. Starts where the app stays in front must behave as today, and first launches still skip it.

On the AFTER_STARTUP notification the handler builds a LaunchChecker and, unless this is the first launch, hands its checkRunnable straight to ThreadManager.postDelayed with a delay of 10000. From then on nobody looks at it again. The runnable fires when the delay is over, and nothing in that branch asks whether the app is still in front of the user.

The information needed to do better already arrives in the same method. The branch for FOREGROUND_STATE_CHANGED reads SystemConfig.isForeground, but it only forwards the value to CrashWrapper, and only when SystemConfig.crashEnabled is true. So the controller is told about every change and makes no use of it for its own delayed work. The need is to connect these two branches.

What the check does in the end is inside LaunchChecker. Going by its name and by its being kept away from first launches, it probably leads to something meant for a user who is present. Even if it only does quiet work, ten seconds after a start that the user has already abandoned is a poor moment for it. I therefore leave the check alone and change only when it gets to run.

The simplest version would test SystemConfig.isForeground when the delay expires and skip the check if it is false. That loses the check for the whole start, although the user may be back a moment later. Polling by reposting every few seconds would keep it alive, but it would wake the background thread for as long as the app sits unused. Holding the runnable and letting the foreground notification release it costs nothing while waiting.

I also prefer to remember the state from the notifications rather than read SystemConfig.isForeground from the background thread. I would have to check when that field first becomes true during a start, and if it were late, every check would be held by mistake. With a state of its own, the gate starts out assuming the foreground and only changes its mind when a notification says otherwise. If no notification ever arrives, the check runs after 10000 just as it does now.

The state and the held runnable belong together, so I put them in a small private nested class, LaunchCheckGate, with one final instance per handler. It exists from construction, so a switch to the background that is announced before AFTER_STARTUP is remembered as well, provided the handler is already registered by then. The handler itself only gains three short calls.

Take a user who starts the app, leaves at 4 seconds and returns at 60 seconds. Today the runnable executes at about 10 seconds, with the app in the background. With the gate, the wrapper wakes at about 10 seconds, finds inBackground true, stores the check and returns. The notification at 60 seconds takes it out and posts it with a delay of 1000, so it runs at about 61 seconds.

Now take a user who leaves at 4 seconds and is back at 8. The gate goes to background and back again, but heldCheck is still null at 8 seconds because the first delay has not expired, so nothing is posted then. At about 10 seconds the wrapper finds the app in front and runs the check once. That is the same moment as today, and a start without any switching gives the same result.

The one-second pause after returning is there because coming back can be brief. The released check goes through the same schedule method as the first one, so it is tested again when it wakes. If the user has left again within that second, it is simply held once more. Since the held reference is cleared before posting, two quick returns cannot queue it twice.

Threads need care. The check wakes on the background thread, while the foreground notification probably arrives on the main thread. If deciding to hold and storing the runnable were separate steps, a return to the foreground could slip in between them and leave the check stranded until the next switch. So the decision and the store happen under one lock, and the notification changes the state and takes the runnable under the same lock. Posting, and running the check itself, stay outside the lock, so a slow check never blocks a notification.

Finishing the activity needs an answer too. Without one, a check held by a finished handler could be released when a later activity comes to the front, next to the one that the later start schedules for itself. On FINISH_ACTIVITY I therefore tell the gate, which drops what it holds and stops holding anything further. A check that wakes while the app is still in front, perhaps because another screen is open, runs as it does now even after the finish. One that wakes in the background after the finish is dropped, and that is a deliberate difference from today.

An activity that the system destroys without that message is not covered by this. The static onDestroy is called on the class, not on an instance, so it has no gate to reach. The worst case there is one additional check after a return, and I accept that rather than change how callers use that method.

In the foreground branch the call to the gate has to come before the crashEnabled condition and outside it. Otherwise the check would be held or released correctly only in builds with crash handling switched on. What CrashWrapper receives, and under which condition, stays as it is. The comment above that condition needs to say that the restriction now applies to the crash handler alone.

A test should drive the gate through the notifications with a counting runnable. It should pin down that a check waking in the foreground runs exactly once, that one waking in the background does not run until a return is announced and then runs once, and that leaving again during the short pause holds it again. Two more cases matter: a finish while a check is held means it never runs, and the behaviour is the same with crashEnabled false. The first-launch condition still guards the scheduling, so on a first launch no check should reach the gate at all.

@@ -6,7 +6,8 @@
  * handleStartupIntent, which turns intent extras into dispatcher messages, and then calls
  * sendActivationRequest, which afterNewIntent also calls. sendActivationRequest configures the
  * channel SDK bridge and, guarded by a process-wide flag, enqueues at most one new-install,
- * replace-install or reticent-user request.
+ * replace-install or reticent-user request. The launch check scheduled on AFTER_STARTUP waits while
+ * the app is in the background and runs after the user has come back.
  */
 package com.uc.infoflow;
 
@@ -101,6 +102,18 @@
      * call.
      */
     private final TestManager testConfig;
+    /**
+     * Delay in ms between startup and the launch check.
+     */
+    private static final int LAUNCH_CHECK_DELAY = 10000;
+    /**
+     * Delay in ms between the return to the foreground and a launch check that was held back.
+     */
+    private static final int LAUNCH_CHECK_RESUME_DELAY = 1000;
+    /**
+     * Told about every foreground change, so it knows the state when the launch check is due.
+     */
+    private final LaunchCheckGate launchCheckGate = new LaunchCheckGate();
 
     public StartupHandler(Activity activity) {
         super(null);
@@ -131,6 +144,9 @@
         // FINISH_ACTIVITY, and a null message or a missing Activity is ignored.
         super.handleMessage(message);
         if (message != null && message.what == MsgIds.FINISH_ACTIVITY && this.mActivity != null) {
+            // A launch check still waiting for the foreground is dropped; the next start schedules
+            // its own.
+            this.launchCheckGate.onOwnerFinished();
             this.mActivity.finish();
         }
     }
@@ -244,16 +260,20 @@
             DeferredInitializer.getInstance().initialize();
             StatConfigLoader.checkAndSaveBid();
         } else if (notification.id == NotificationIds.FOREGROUND_STATE_CHANGED) {
-            // The foreground state is passed on only when crash handling is enabled.
+            // The launch check depends on the foreground state whether or not crash handling is
+            // enabled.
+            this.launchCheckGate.onForegroundChanged(SystemConfig.isForeground);
+            // The crash handler gets the foreground state only when crash handling is enabled.
             if (SystemConfig.crashEnabled) {
                 CrashWrapper.setForeground(SystemConfig.isForeground);
             }
         } else if (notification.id == NotificationIds.AFTER_STARTUP) {
             LaunchChecker launchChecker = new LaunchChecker(this.mContext);
-            // The launch check is posted to the background thread with delay 10000, and never on
-            // the first launch.
+            // The launch check is due on the background thread after LAUNCH_CHECK_DELAY, and never
+            // on the first launch. If the app is in the background by then, the gate holds the
+            // check until the user returns.
             if (!PackageInfoListener.isFirstLaunch(launchChecker.mContext)) {
-                ThreadManager.postDelayed(ThreadManager.THREAD_BACKGROUND, launchChecker.checkRunnable, 10000);
+                this.launchCheckGate.schedule(launchChecker.checkRunnable, LAUNCH_CHECK_DELAY);
             }
             PushController.startPush();
             // Only an OpenRequest extra carries an intent to route; any other extra is ignored.
@@ -470,4 +490,62 @@
         // Reached only when manual activation is disabled in the SDK config.
         Logger.warn("ChannelSDK", "can't send activation request manually , sdk config not support");
     }
+
+    /**
+     * Keeps the launch check from running while the app is in the background. The check wakes on
+     * the background thread and foreground changes come from the notification, so the state is
+     * guarded by this object's lock. The check itself always runs outside that lock.
+     */
+    private static final class LaunchCheckGate {
+        /**
+         * False until a notification reports the background, so without one nothing is held.
+         */
+        private boolean inBackground;
+        private boolean ownerFinished;
+        private Runnable heldCheck;
+
+        void schedule(final Runnable check, int delay) {
+            ThreadManager.postDelayed(ThreadManager.THREAD_BACKGROUND, new Runnable() {
+                @Override
+                public void run() {
+                    if (!holdInBackground(check)) {
+                        check.run();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Returns true if the check must not run now. It is kept for the next return to the
+         * foreground, unless the activity has been finished.
+         */
+        private synchronized boolean holdInBackground(Runnable check) {
+            if (!this.inBackground) {
+                return false;
+            }
+            if (!this.ownerFinished) {
+                this.heldCheck = check;
+            }
+            return true;
+        }
+
+        void onForegroundChanged(boolean foreground) {
+            Runnable released;
+            synchronized (this) {
+                this.inBackground = !foreground;
+                if (!foreground || this.heldCheck == null) {
+                    return;
+                }
+                released = this.heldCheck;
+                this.heldCheck = null;
+            }
+            // Scheduled like the first time, so it is held again if the user leaves at once.
+            schedule(released, LAUNCH_CHECK_RESUME_DELAY);
+        }
+
+        synchronized void onOwnerFinished() {
+            this.ownerFinished = true;
+            this.heldCheck = null;
+        }
+    }
 }
